The savings notification test works the settings switch only once saving is on, and when the notification comes back it checks nothing but the title. A switch that loses the notification while saving is off, or brings it back with a tap that leads to the wrong place, would pass unnoticed. We want the test to cover hiding and showing the notification in both saving states. In each state it should confirm that nothing is posted in between, and that what returns has the right title, tap target and, with saving off, today's zero figures. Every existing check stays.

The test follows one notification, id 7, through the app. It waits for the title at `titles[6]` with saving off, checks the text with today's figures at zero, sends the content intent, and later waits for `titles[10]` and a `HomePage` target. Only then does it touch `setShowNotification`: false, idle, nothing posted, true, and one last wait for `titles[10]`. So the switch is exercised in one state of the two, and the result of that last wait is thrown away.

That leaves two gaps. The first is the whole saving-off state: someone who hides and shows the notification before ever turning saving on relies on the returned one to offer saving again, and nothing here goes that way. The second is what comes back. The wait is given an id and a title, so a notification with the proper title and a wrong content intent satisfies it.

Take a concrete case. Suppose showing the notification again always built it with the `HomePage` target. Under the present lines, with saving off, that path never runs and the test passes. Under the new lines the returned notification is compared with `StartTarget.EnableSaving`, so the assertion expects "EnableSaving", gets "HomePage" and fails. The mirror case is a notification that returns under `titles[10]` while still carrying "EnableSaving": today the final wait accepts it, and afterwards the target check rejects it.

I considered a second test method for the saving-off state and decided against it. `UserSettings.getInstance()` is a singleton, and a second launch in the same process could probably meet state left by the first, which would make the outcome depend on order. The existing scenario already passes through both states in a natural sequence, so the switch can be used at each stop without another launch. The cost is a longer scenario, but the method name still fits, since it already speaks of following both saving and the setting.

With saving off, I want the rest of the scenario to continue from the notification that came back, not from the first one. `off` is therefore reassigned before `off.contentIntent.send()`. That gives the stronger guarantee: the returned notification has a plausible extra, and its tap really does start the app and lead on to saving being turned on. The existing assertion on the started intent stays as it is, because it checks the delivered intent, while the new target check reads the saved one.

The same steps now happen twice, so they belong in small private helpers. One turns the switch off, idles, asserts that id 7 is empty and turns it on again, returning what is posted under the expected title. One compares the tap target, using the same saved-intent lookup the `HomePage` check uses now. One holds the zero-figures comparison, which runs both before and after the switch. Since the id is then needed in the test body and in a helper, I give it a name instead of repeating the literal.

Idling before the empty check matters in both states, so it stays inside the helper along with the null assertion; without that assertion, the following wait could be satisfied by a notification that was never taken down. The switch always ends at true, so the scenario leaves the setting on, as it does now. I do not assert a text for the saving-on state, because these lines give no expected value for it, and a guessed one would pin the wrong thing.

One assumption needs checking when the test is run: that the service started through `NotificationScenario.startUiService` keeps listening to the setting while saving is off. It probably does, since the same switch works later in the scenario, and if it does not, that is exactly the fault this test ought to reveal. The opening comment says the switch acts only after saving is on, so its last sentence has to change to cover both states.

@@ -2,7 +2,8 @@
  * Follows the savings notification under id 7. With saving off, it shows the off title and today's
  * figures at zero, and its tap starts the app with the EnableSaving target. Once that start has
  * led to MainActivity with saving on, the notification switches to the on title and a HomePage
- * target. The settings switch then removes it and brings it back.
+ * target. In both states the settings switch removes it and brings it back with the title and the
+ * target of that state.
  */
 package com.opera.max;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final int SAVING_NOTIFICATION_ID = 7;
+
     @Test
     public void savingNotificationTurnsSavingOnAndFollowsItAndTheSetting() throws Exception {
         // A null prepare result makes VpnService.prepare report that consent is already given, so
@@ -41,9 +44,15 @@
         Application app = home.getApplication();
         NotificationScenario.startUiService(app);
         String[] titles = app.getResources().getStringArray(R.array.v2_notification_titles);
-        Notification off = NotificationScenario.await(app, 7, titles[6]);
-        assertEquals(app.getString(R.string.v2_notification_today, DataSizeFormatter.formatDecimal(0), DataSizeFormatter.formatDecimal(0)),
-                String.valueOf(off.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification off = NotificationScenario.await(app, SAVING_NOTIFICATION_ID, titles[6]);
+        assertZeroToday(app, off);
+        assertTapTarget(StartTarget.EnableSaving, off);
+
+        // Settings' notification switch while saving is off. The scenario goes on from the
+        // notification that comes back, so that one has to be able to turn saving on.
+        off = switchOffAndOn(app, titles[6]);
+        assertZeroToday(app, off);
+        assertTapTarget(StartTarget.EnableSaving, off);
 
         // While saving is off, its tap starts the app with the target that turns saving on.
         off.contentIntent.send();
@@ -57,16 +66,32 @@
         assertTrue(main instanceof MainActivity);
         assertEquals(home.getString(R.string.title_bt_main_save_on),
                 ((TextView) main.findViewById(R.id.v5_bt_save_operation)).getText().toString());
-        Notification on = NotificationScenario.await(app, 7, titles[10]);
+        Notification on = NotificationScenario.await(app, SAVING_NOTIFICATION_ID, titles[10]);
         // Once saving is on, a tap leads to the home page instead.
-        assertEquals(StartTarget.HomePage.name(), shadowOf(on.contentIntent).getSavedIntent().getStringExtra("EXTRA_SHOW_FRAGMENT"));
+        assertTapTarget(StartTarget.HomePage, on);
 
-        // Settings' notification switch.
+        // The same settings switch while saving is on.
+        assertTapTarget(StartTarget.HomePage, switchOffAndOn(app, titles[10]));
+    }
+
+    // Turns Settings' notification switch off and on again, and returns the notification that
+    // comes back under the given title.
+    private static Notification switchOffAndOn(Application app, String title) throws Exception {
         UserSettings.getInstance().setShowNotification(false);
         StatsScenario.idle();
-        // With the setting off, nothing is posted under id 7.
-        assertNull(NotificationScenario.posted(app, 7));
+        // With the setting off, nothing is posted under the id.
+        assertNull(NotificationScenario.posted(app, SAVING_NOTIFICATION_ID));
         UserSettings.getInstance().setShowNotification(true);
-        NotificationScenario.await(app, 7, titles[10]);
+        return NotificationScenario.await(app, SAVING_NOTIFICATION_ID, title);
+    }
+
+    private static void assertTapTarget(StartTarget expected, Notification notification) {
+        assertEquals(expected.name(),
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("EXTRA_SHOW_FRAGMENT"));
+    }
+
+    private static void assertZeroToday(Application app, Notification notification) {
+        assertEquals(app.getString(R.string.v2_notification_today, DataSizeFormatter.formatDecimal(0), DataSizeFormatter.formatDecimal(0)),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
